In the article editor, moving focus onto a video block after it has been bound tells the editor nothing. The listener hears about a video card only while its row is being bound, so the block the user is really on can go unnoticed, and the next bind takes focus away again. The editor should learn of it when a video card gains focus, with that row's current position. Binding and read-only rows should behave as they do today.

In editable mode a bind compares `focusRecord?.focusIndex` with the adapter position, calls `requestFocus()` or `clearFocus()` to match, and then calls `callback.onItemClick(mediaView, pos)`. That is the only moment the listener hears from a video row. The card is focusable, so focus can also arrive between binds, and nothing here reacts when it does. The recorded focus and the real focus then drift apart, and the following bind trusts the record.

Take a block whose `focusIndex` is 2 while its card sits at position 5. If the user puts focus on that card, the present code makes no call at all, and the next bind evaluates 2 == 5, gets false and clears the focus just given. With the change, the focus gain itself produces `onItemClick(mediaView, 5)`, so the editor has the chance to move its record before that bind. I expect the listener does update the record on this call, since that is probably how it treats the other block types, but its implementation still has to be checked.

The simplest idea is a focus listener that stays attached all the time, but the bind itself calls `requestFocus()`. When `focusIndex` is 5 at position 5 and the card is not yet focused, that would report the row twice: once from the focus change and once from the existing call. So I detach the listener before syncing and attach it again afterwards, which keeps a bind at one report from its own row. I leave the bind-time `onItemClick` in place for every editable row, because the listener may rely on receiving each card then. Attaching before that call also means that a focus listener installed by the callback would win, as it does now.

The position must be read when focus arrives, not taken from the bind. If a row is inserted above the card and the card is not bound again, `pos` still says 5 while the row is at 6, so the handler asks `helper.adapterPosition` afresh. A row on its way out can answer `NO_POSITION`, and reporting -1 would be worse than silence, so that case is skipped. Losing focus is not reported either, since the callback describes the card being entered. A touch on a control inside the card that does not focus the card stays that control's business. It still has to be checked that `MediaCardView` does not depend on a focus listener of its own.

The post detail page builds this adapter with `editable` false, so it stays on the tag padding branch and gets no listener. The header comment claims that no focus listeners are attached, which has to be corrected. A test should pin down one report per bind with a matching `focusIndex`, one further report when an unfocused card gains focus, the shifted position after an insertion above, and no report on focus loss.

@@ -2,8 +2,9 @@
  * Renders an article video block as a MediaCardView built in code, and every card it creates is
  * given the same VideoPlayerController. In editable mode the card is focusable, and each bind
  * syncs focus with the block's focusRecord and reports the card to the RichEditorListener.
+ * A card that gains focus between binds is reported as well, with its position at that moment.
  * Read-only rows get side margins and tag padding. Unlike the image and divider adapters, it
- * attaches no key or focus listeners.
+ * attaches no key listeners.
  */
 package app.article.adapter
 
@@ -53,13 +54,22 @@
         mediaView.bindMediaItem(obj.mediaItem, MentionStyle.instance)
         if (editable) {
             val pos = helper.adapterPosition
+            // Detached while syncing, so that a bind does not report its own focus change.
+            mediaView.onFocusChangeListener = null
             // A null focusRecord compares as null, never equals a position, and clears focus.
             if (obj.focusRecord?.focusIndex == pos) {
                 mediaView.requestFocus()
             } else {
                 mediaView.clearFocus()
             }
-            // The listener is notified on every editable bind, not on a tap.
+            mediaView.setOnFocusChangeListener { _, hasFocus ->
+                // Rows may have moved since this bind, so the position is read again here.
+                val currentPos = helper.adapterPosition
+                if (hasFocus && currentPos != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(mediaView, currentPos)
+                }
+            }
+            // The listener is also notified on every editable bind, focused or not.
             callback.onItemClick(mediaView, pos)
         } else {
             TagSpanHelper.applyTagPadding(helper, this, mediaView)
